The launcher saves only one picture, drawn after the whole run has finished. Anything that shows up and goes away during the run cannot be captured. That includes the splash, a loading state, the moment after the consent tap, or a transition between screens. The only workaround is to rerun the app with a different run length, which replays everything from the start. I want an option that also saves pictures at a regular interval of looper time while the app runs. Each picture should be named after the time it was taken. The final picture and the default behaviour stay exactly as they are.

Today `launch()` builds the app state, starts `MainActivity` with `setup()`, and then runs a loop. Each pass advances the main looper by 50 ms with `idleFor` and sleeps 10 ms of real time. If `launcher.agree` is set, the pass also ticks the privacy box and presses Start once `btn_start` is shown. Only after the loop ends does the method take the decor view, create an ARGB_8888 bitmap of its size, draw into it, and compress it as PNG to `target/screens/<name>.png`. So the picture always shows the state after the last pass, as the header comment says.

That is a real gap for a tool whose job is to look at what the app shows. A five-second run covers the splash, the consent flow and the first data load. Only the last state of all of that can be seen. Looking at an earlier moment means choosing a shorter `launcher.seconds` and launching again. Each rerun starts a fresh Robolectric environment and a fresh stand-in server, so comparing states across runs is slower and less certain than capturing them in one run.

The option I want is `-Dlauncher.every=<ms>`. It is read with `Long.getLong`, like `launcher.seconds`, with a default of 0. A value above zero saves an extra picture each time that much looper time has passed since the loop began. Zero or a negative value keeps today's single picture. `Long.getLong` returns the default for a value that does not parse, so a mistyped interval falls back to no extra pictures instead of stopping the run. That matches how `launcher.seconds` already behaves.

I considered other designs. One is a list of moments, such as `launcher.shots=500,1200,3000`. It is more precise, but it needs parsing and sorting, and it is more than the common question needs, which is "show me how it evolves". Another is to save a picture on every pass. That is `every` at its finest, and at 100 pictures per five seconds it is too much as a fixed behaviour. A single interval covers both uses: `every=50` gives every pass, and `every=1000` gives one per second.

The drawing and saving code at the end of the method has to run in two places now. I move it into a private static helper, `saveWindow(MainActivity, String)`, which returns the file it wrote. The body stays as it is: the decor view and not the content view, `createBitmap` from the decor's width and height, `draw` onto a `Canvas`, `mkdirs` on `target/screens`, and PNG at quality 100 inside try-with-resources. The comments go with it. The one that said the decor is laid out "at the end of the run" has to change, because the helper now draws the window as it is at the moment of the call. The helper declares `throws Exception` like `launch()`, so no new import is needed. `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

The picture name must be known before the loop, because the interval pictures use it as a prefix. I move the `launcher.name` / `launch.launchTo` / "launch" fallback up next to `seconds` and `agree`, together with its comment. The properties are not changed during the run, so reading them earlier gives the same name. Interval pictures are named `<name>-<elapsed>.png`, where `elapsed` is `ms + 50`, the looper time after the current pass. With `-Dlaunch.launchTo=radar -Dlauncher.every=1000` that gives `radar-1000.png`, `radar-2000.png` and so on next to `radar.png`. The names sort with the final picture and show when each was taken.

I need to decide when a picture is due. A simple check like `elapsed % every == 0` can skip due pictures for an interval that is not a multiple of 50. For example, with `every=75` it would only fire at 150, 300 and so on, and with `every=33` only at multiples of 1650. So I keep a `nextShot` that starts at `every`. A picture is taken when `elapsed >= nextShot`, and then `nextShot` moves on by `every` until it is past `elapsed`. Moving on from the due time and not from `elapsed` keeps the average spacing at `every`. With 75 the pictures come at 100, 150, 250, 300, 400, 450. The `while` matters when `every` is under 50. With `every=20`, one `+= every` after the pass at 50 would leave `nextShot` at 40, still behind. The loop carries it to 60, so the next picture comes one pass later. The finest result is one picture per pass, and I say so in the comment.

The end of the run needs care. With `seconds=5` the last pass has `ms = 4950` and `elapsed = 5000`. With `every=1000` an interval picture there would duplicate the final one, which is drawn right after the loop with nothing in between. So the condition also requires `elapsed < seconds * 1000`. For that example the run saves `radar-1000` to `radar-4000` and then `radar.png`, five files in all. Under the present lines the same command saves only `radar.png`, because the property is simply ignored.

The order within a pass also matters. The check sits after the consent block, so a picture in the pass where the tap happens is drawn after `performClick` but before the looper has handled anything the click posted. The next interval picture shows the result. That is what "the state after this pass" honestly means, and the looper is not advanced to make the picture look further along.

Drawing between passes should not disturb the run. `decor.draw` renders the current tree into an off-screen bitmap and does not post work, so the looper steps and real sleeps stay as they are. The first possible picture comes after at least one 50 ms `idleFor`, with frames every 16 ms. By then `setup()` has made the activity visible and a traversal has run, so the decor should have a size. I don't add a guard for a zero size. The final picture has always relied on the same thing, and a zero-size window would mean something is actually wrong.

The printed output keeps its shape. Each interval picture prints `AppLauncher: saved <path>` when it is written, in the style of the final line. At the end the method still prints the fragment list first and then the saved path of the final picture, in the same order as before. Someone reading the last two lines gets what they got before.

The documentation changes too. The class Javadoc gains the `-Dlauncher.every=<ms>` option and its file naming, and the sentence about `launcher.name` is adjusted for the new final "and". The header comment now says that the final picture shows the state after the last step and that interval pictures are drawn during the loop when the option is set. Without the option, nothing changes: `every` is 0, the `every > 0` check is false on every pass, and the method writes the same single file as today.

To check this, I would run with `-Dlauncher.seconds=2 -Dlauncher.every=500` and expect `launch-500.png`, `launch-1000.png`, `launch-1500.png` and `launch.png`, but no `launch-2000.png`. Running with `every=75` and `seconds=1` should give pictures at 100, 150, 250, 300, 400, 450, 550, 600, 700, 750, 850 and 900. The 1000 one is excluded because it lands on the end. A run without the property should leave only the one picture it writes today.

@@ -4,8 +4,9 @@
  * properties: the privacy-consent preference, saved cities and a last known location. It then
  * copies every "launch." property onto the intent as an extra. The main looper advances in 50 ms
  * steps with paused choreographer frames, while short real sleeps let background threads finish.
- * The optional consent tap happens inside that loop once the Start button shows, and the picture
- * is drawn at the end, so it shows the state after the last step.
+ * The optional consent tap happens inside that loop once the Start button shows, and the final
+ * picture is drawn at the end, so it shows the state after the last step. With launcher.every set,
+ * further pictures are drawn during the loop each time that much looper time has passed.
  */
 package launch;
 
@@ -60,8 +61,10 @@
  * (keyed by its coordinates, with the stand-in server's GMT offset for it; several cities are
  * separated by {@code ;}),
  * {@code -Dlauncher.location=lat,lon} gives the device that location (with the location
- * permission), and {@code -Dlauncher.name} names the picture
- * ({@code target/screens/<name>.png}, default the launchTo extra or "launch").
+ * permission), {@code -Dlauncher.name} names the picture
+ * ({@code target/screens/<name>.png}, default the launchTo extra or "launch"), and
+ * {@code -Dlauncher.every=<ms>} also saves a picture each time that much looper time has passed
+ * during the run ({@code target/screens/<name>-<ms>.png}, named by the time since the run began).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +155,16 @@
 
         long seconds = Long.getLong("launcher.seconds", 5L);
         boolean agree = Boolean.getBoolean("launcher.agree");
+        // The name falls back from launcher.name to the launchTo extra and then to "launch".
+        // "-Dlaunch.launchTo=radar" alone saves target/screens/radar.png, relative to the working
+        // directory. It is read here because the pictures taken during the run start with it.
+        String name = System.getProperty("launcher.name", System.getProperty("launch.launchTo", "launch"));
+        // "-Dlauncher.every=1000" saves a picture at 1000 ms, 2000 ms and so on. 0, the default, or a
+        // negative value saves only the final picture. One pass is the finest step, so a value below
+        // 50 gives a picture after every pass. A picture that would fall on the end of the run is
+        // left to the final one.
+        long every = Long.getLong("launcher.every", 0L);
+        long nextShot = every;
         // Five seconds give 100 passes. Each pass moves the looper clock 50 ms and sleeps at least
         // 10 ms of real time.
         for (long ms = 0; ms < seconds * 1000; ms += 50) {
@@ -168,25 +181,42 @@
                     agree = false;
                 }
             }
-        }
-
+            // elapsed is the looper time since the run loop began, counted after this pass. A tap
+            // made in this pass is drawn before the looper has handled what it posted.
+            long elapsed = ms + 50;
+            if (every > 0 && elapsed >= nextShot && elapsed < seconds * 1000) {
+                File shot = saveWindow(activity, name + "-" + elapsed);
+                System.out.println("AppLauncher: saved " + shot.getAbsolutePath());
+                // Counting on from the due time rather than from elapsed keeps the spacing even
+                // when the interval is not a multiple of 50 ms.
+                while (nextShot <= elapsed) {
+                    nextShot += every;
+                }
+            }
+        }
+
+        File file = saveWindow(activity, name);
+        // Lists the fragments present at the end, which shows the screen the launch reached.
+        System.out.println("AppLauncher: fragments " + activity.fragmentManager.getFragments());
+        System.out.println("AppLauncher: saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window of the activity as it is laid out now and saves it as
+     * target/screens/<name>.png, relative to the working directory.
+     */
+    private static File saveWindow(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view rather than the content view captures the whole window as it is
-        // laid out at the end of the run.
+        // laid out at the moment of the call.
         decor.draw(new Canvas(bitmap));
-        // The name falls back from launcher.name to the launchTo extra and then to "launch".
-        // "-Dlaunch.launchTo=radar" alone saves target/screens/radar.png, relative to the working
-        // directory.
-        String name = System.getProperty("launcher.name", System.getProperty("launch.launchTo", "launch"));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Lists the fragments present at the end, which shows the screen the launch reached.
-        System.out.println("AppLauncher: fragments " + activity.fragmentManager.getFragments());
-        System.out.println("AppLauncher: saved " + file.getAbsolutePath());
+        return file;
     }
 }
